The grid trend job hard-codes its tuning. It always runs five reweighting passes. It refuses to build a trend unless some cell holds at least 3000 valid points. It averages a cell only if the cell reaches that floor or a third of the busiest cell's count. It plots a depth bin only when more than 30 samples fall in it.

Sparse surveys therefore fail outright or produce thin profiles, and dense ones cannot be tightened. These four values should come from the application settings, with today's numbers as defaults and sensible limits, so the trend can be tuned per data set.

The trend job runs in four stages. It counts points per grid cell, decides which cells are worth averaging, reweights the per-bin averages over several passes, and then pushes the qualifying bins into the chart as profiles. Every stage after the first uses a fixed number that shapes the result.

The first is `int passes=5;`, a local in `run`. It drives the reweighting loop and also fills the status message. The second and third are in `prepareCells`. There, `globalCount<3000` aborts the whole job, and `Math.max(3000, globalCount/3)` becomes `binCutoff`, which decides `c.dirty` for every cell. The fourth is the `c.counts[bin]>30` test in the final chart loop, which drops bins with too few samples.

None of these can be changed by the user. The cell size, however, is already read through `Settings.getDouble` and clamped in `run`. So the job already treats part of its geometry as configurable while leaving its statistical thresholds fixed. That split is the awkward part.

A survey with fewer than 3000 valid samples in its densest cell never produces a trend. The user only gets the "few counts" failure, even if the data would give a usable profile at a lower threshold. Conversely, someone with very dense data may want more passes or a higher per-bin sample floor to suppress noisy bins, and has no way to ask for it.

I want the four values to become protected fields on the job, initialised to today's numbers. They are the pass count, the minimum point count for the densest cell, the divisor applied to the densest cell's count, and the per-bin sample threshold. I also want them read from settings at the start of `run`, right after the cell size and bin width are settled and before the first counting pass.

Fields are better than passing parameters through `countPoints`, `prepareCells` and `accumulateWeights`. The job already keeps `cellSize`, `binWidth` and `column` as fields set in `run` and read elsewhere, so this follows the existing pattern and leaves the method signatures untouched. The defaults are named constants so the field initialisers and the settings fallbacks cannot drift apart.

I considered expressing the "third of the largest cell" rule as a fractional setting. That would change the arithmetic. The current `globalCount/3` is integer division, and a double fraction such as 0.3333 multiplied and truncated can land one below it. For example, 9000 × 0.3333 gives 2999.7, which truncates to 2999 instead of 3000. Keeping an integer divisor means the default reproduces the present cutoff exactly for every count.

Reading the values needs one small helper. It reads a setting through `Settings.getDouble`, the call the file already uses, rounds it to an integer, and clamps it into a range. Several guards are needed here. `Math.round` of NaN yields 0, so NaN is rejected and the fallback returned. Infinity rounds to `Long.MAX_VALUE` and is then clamped, so it cannot overflow the cast to int. Any exception is logged through `ErrorLogger.log` and also falls back to the default, matching how `getCell` swallows errors.

The ranges follow from how each value is used. The pass count must be at least 1. With zero passes `accumulateWeights` would never run, so `computeAverages` would never be called and every average would stay at whatever `reset`/`allocate` leave behind. I cap passes at 20, because past the first few passes the weights change only slowly: the formula is 30 plus a term that shrinks with `500.0/pass`. The divisor must be at least 1 to avoid division by zero, and I cap it at 1000. The minimum cell count must be at least 1. The per-bin threshold may be 0, which means any bin with at least one sample is plotted, since the test stays a strict greater-than.

Keeping the comparison as `>` matters for compatibility. With the default of 30, the bins that qualify are exactly those that qualify today. I name the field for what it is, a sample threshold that a bin must exceed, rather than calling it a minimum.

Here is an example. Suppose the densest cell has 2500 points. Today `globalCount<3000` is true, so the job fails with the few-counts message. With the minimum cell setting at 1000 and the divisor left at 3, the job continues, and `binCutoff` becomes max(1000, 2500/3 = 833), which is 1000. Every cell with at least 1000 points is then averaged.

A second example: the densest cell has 6000 points and all settings are absent. Then the cutoff is max(3000, 2000) = 3000, five passes run, and bins need more than 30 samples. That is identical to the present behaviour.

A few other places must change too. The comment above `binCutoff` spells out "3000 points or a third", which would become false, so I reword it in terms of the configured values. The `passes` local in `run` goes away so the loop and the `String.format` status call use the field. The status text still receives `pass` and `passes` in the same order. The error message for the early abort stays the same text; only the threshold that triggers it moves.

Nothing else needs touching. `accumulateWeights` and `countPoints` do not use any of these constants. The constructor and the `AccumulatorState(GridTrendJob)` relationship are unaffected. The new setting keys are plain new names and do not replace any key already read.

A test should check several things. With no settings present, the job produces the same `dirty` flags and the same chart profiles as now for a data set around the 3000 boundary. A data set whose densest cell holds 2500 points fails with the defaults and succeeds once the minimum is lowered. A pass count of 0, a negative pass count, or NaN clamps to 1 or falls back to 5 respectively, rather than skipping accumulation. A divisor of 0 is raised to 1 instead of throwing. Raising the bin threshold removes sparse bins from a cell's profile, and a cell with no remaining bins adds no profile at all.

@@ -16,6 +16,26 @@
 	
 	// current weight values used by each accumulator
 	protected double[] weights;
+	
+	// default and limit values for the tuning options
+	protected static final int DEFAULT_PASSES=5;
+	protected static final int MAX_PASSES=20;
+	protected static final int DEFAULT_MIN_CELL_POINTS=3000;
+	protected static final int DEFAULT_CELL_DIVISOR=3;
+	protected static final int MAX_CELL_DIVISOR=1000;
+	protected static final int DEFAULT_BIN_SAMPLES=30;
+	
+	// number of reweighting passes made over the data
+	protected int passes=DEFAULT_PASSES;
+	
+	// minimum points the densest cell needs before a trend is built
+	protected int minCellPoints=DEFAULT_MIN_CELL_POINTS;
+	
+	// divisor applied to the densest cell count when picking cells to average
+	protected int cellDivisor=DEFAULT_CELL_DIVISOR;
+	
+	// a bin must hold more than this many samples to be charted
+	protected int binSamples=DEFAULT_BIN_SAMPLES;
 	
 	// setup this job for stats
 	public GridTrendJob() {
@@ -196,15 +216,16 @@
 			}
 			
 			// abort if there are very few counts
-			if (globalCount<3000) {
+			if (globalCount<minCellPoints) {
 				errorMessage=strings[1];
 				failed=true;
 				
 				return false;
 			}
 			
-			// require at least 3000 points or a third of the largest cell count for a bin to be averaged
-			int binCutoff=Math.max(3000, globalCount/3);
+			// require at least the configured minimum points or the largest cell count
+			// divided by the configured divisor for a bin to be averaged
+			int binCutoff=Math.max(minCellPoints, globalCount/cellDivisor);
 			
 			// use a max of 2+depth/binWidth count and allocate arrays
 			int bins=2+(int) (globalOffset/binWidth);
@@ -227,6 +248,37 @@
 		} 
 		
 		return true;
+	}
+	
+	// read an integer option, clamped into the given range
+	protected int readOption(String key, int fallback, int low, int high) {
+		try {
+			double value=Settings.getDouble(key, (double) fallback);
+			
+			// reject values that cannot be represented as a count
+			if (Double.isNaN(value) ) {
+				return fallback;
+			}
+			
+			long rounded=Math.round(value);
+			
+			rounded=Math.max(rounded, low);
+			rounded=Math.min(rounded, high);
+			
+			return (int) rounded;
+		} catch(Exception err) {
+			ErrorLogger.log(err);
+		}
+		
+		return fallback;
+	}
+	
+	// read the pass count and sample thresholds used by the trend
+	protected void readOptions() {
+		passes=readOption("GridTrendPasses", DEFAULT_PASSES, 1, MAX_PASSES);
+		minCellPoints=readOption("GridTrendMinCellPoints", DEFAULT_MIN_CELL_POINTS, 1, Integer.MAX_VALUE);
+		cellDivisor=readOption("GridTrendCellDivisor", DEFAULT_CELL_DIVISOR, 1, MAX_CELL_DIVISOR);
+		binSamples=readOption("GridTrendBinSamples", DEFAULT_BIN_SAMPLES, 0, Integer.MAX_VALUE);
 	}
 	
 	// run the job over the entire data set
@@ -251,6 +303,9 @@
 				binWidth=300;			
 			}
 					
+			// read the pass count and sample thresholds
+			readOptions();
+			
 			// make a first pass to count cell points and ranges
 			if (!countPoints(progress) ) {
 				return false;
@@ -264,7 +319,7 @@
 			}
 			
 			// generate weights and accumulate values for each bin
-			int passes=5;
+			// using the configured number of passes
 			
 			for (int pass=1; pass<=passes; pass++) {
 				progress.setStatus( String.format( strings[3], pass, passes) );
@@ -309,7 +364,8 @@
 					int count=0;
 					
 					for (int bin=0; bin<weights.length; bin++) {
-						if (c.counts[bin]>30) {
+						// only chart bins above the configured sample threshold
+						if (c.counts[bin]>binSamples) {
 							binPositions[count]=(bin+0.5f)*(float) binWidth;
 							binAverages[count]=(float) c.averages[bin];
 							++count;
